When this device runs a Wi-Fi hotspot instead of joining a network, the utilities cannot reliably tell us our own IPv4 address. The address lookup only looks at interfaces whose name contains "wlan". Many devices serve the hotspot on a separate interface, such as ap0 or softap0, so the lookup returns null even though the search screen accepts the hotspot as a usable connection. We want a way to get the hotspot's own address while the hotspot is on. We also want one call that gives the address to use in either mode. The existing wlan lookup must keep returning exactly what it returns today.

Today getWlanIpAddress walks NetworkInterface.getNetworkInterfaces() and keeps only interfaces whose name contains "wlan". On each of those it returns the first address that is not loopback and has four bytes, so the first IPv4 address found in enumeration order. If it finds none, or hits a SocketException, it returns null. The "wlan" fragment is hard-coded in the condition, so the walk cannot be pointed at any other interface.

That matters because the program treats two situations as connected. The search activity goes ahead when either isNetworkConnected or isWifiApEnabled is true. In the hotspot case the device is the access point, and the address peers reach it on belongs to the soft-AP interface. On many devices that interface is not a wlan one but ap0, softap0 or swlan0. Some of these names contain "wlan" by accident, and some do not. So in hotspot mode the only address helper in this class returns null, or an address that depends on naming luck.

The most direct fix is to lift the name fragment out of the loop into a parameter. A public getIpv4AddressForInterface(String nameFragment) keeps the loop exactly as it is, with the same contains test, the same loopback and four-byte filter, and the same SocketException handling that yields null. getWlanIpAddress then becomes a one-line delegation with a WLAN_INTERFACE constant holding "wlan". Its result is unchanged for every device. I don't want a second copy of the loop with a different string, since the two would drift apart.

On top of that comes getHotspotIpAddress(Context). It first asks isWifiApEnabled and returns null while the hotspot is off, so a station-mode address is never reported as the hotspot's. It then tries the fragments in HOTSPOT_INTERFACES in order: "softap", "swlan", "ap", and finally "wlan". The plain wlan fragment comes last because some devices put the access point on wlan0 itself, and it should only win when nothing more specific exists. "softap" comes before "ap" because "ap" also matches "softap0". Order decides which fragment is tried first, and so which address is returned when several interfaces match. Using contains rather than an exact name matches what the existing lookup already does and copes with numbered suffixes.

Finally, getLocalIpAddress(Context) gives the address to advertise in either mode. It takes the hotspot address if there is one and otherwise falls back to getWlanIpAddress. That fits how the search screen decides it may proceed, and it saves callers from repeating the hotspot-then-wlan choice.

Take a phone with the hotspot on whose interfaces are lo with 127.0.0.1, wlan0 with only an IPv6 link-local address, and ap0 with 192.168.43.1. Today getWlanIpAddress skips lo by name. It visits wlan0, finds no four-byte address, and returns null. Under the new lines getWlanIpAddress still returns null. getHotspotIpAddress finds isWifiApEnabled true, gets nothing for "softap" or "swlan", and matches ap0 for "ap", returning "192.168.43.1". getLocalIpAddress returns the same.

Now take a phone joined to a network as a station, with wlan0 at 192.168.1.23 and the hotspot off. getWlanIpAddress returns "192.168.1.23" both before and after. getHotspotIpAddress returns null at once because isWifiApEnabled reports false. getLocalIpAddress falls back to the wlan lookup and returns "192.168.1.23". If the reflective isWifiApEnabled call fails on some build, it already reads as false. The hotspot lookup then gives null, and the combined call degrades to today's wlan behaviour rather than failing.

There are a few edge cases to keep in mind. On devices running station and access point at once, the hotspot branch wins whenever one of the specific fragments matches. If only wlan interfaces exist, the "wlan" fallback may return the station address first in enumeration order. That is probably acceptable, since such devices usually name the AP interface distinctly. Contains matching with "ap" could in principle hit an unrelated interface whose name happens to contain those letters. The AP-enabled guard keeps that from happening outside hotspot mode. I keep NetworkInterface.getNetworkInterfaces() used as before, without adding extra handling, so the extracted loop behaves byte for byte like the old one. The comment inside the loop has to change, because it now describes a fragment parameter rather than wlan. I also make it say plainly that the first IPv4 address in enumeration order on any matching interface is returned. The file header comment gains a mention of the hotspot lookup.

No caller needs to change. The int helpers and isNetworkConnected are untouched, and getWlanIpAddress keeps its name and result. A test should pin down a few things. getIpv4AddressForInterface with "wlan" must equal getWlanIpAddress. With the hotspot off, getHotspotIpAddress must return null even when wlan0 has an address. With the hotspot on and an ap0 interface, it must return ap0's IPv4 address and not wlan0's. And getLocalIpAddress must fall back to the wlan result when no hotspot address exists.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for resolving a host to address bytes or a little-endian int and checking the
- * Wi-Fi connection. They also find this device's IPv4 address on a wlan interface and ask the
- * WifiManager, through reflection, whether the hotspot is on.
+ * Wi-Fi connection. They also find this device's IPv4 address on a wlan interface or on the
+ * interface that serves the hotspot, and ask the WifiManager, through reflection, whether the
+ * hotspot is on.
  */
 package com.soldevan.mobileplatform.utils;
 
@@ -17,6 +18,13 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    // Name fragment of the station-mode Wi-Fi interface.
+    private static final String WLAN_INTERFACE = "wlan";
+
+    // Name fragments of interfaces that vendors use for the soft access point, most specific
+    // first. The plain wlan fragment comes last because some devices serve the hotspot there.
+    private static final String[] HOTSPOT_INTERFACES = {"softap", "swlan", "ap", WLAN_INTERFACE};
+
     public static byte[] resolveHostAddress(String str) throws UnknownHostException {
         // Parses a literal address or performs a DNS lookup; gives 4 bytes for IPv4 and 16 for
         // IPv6, and throws UnknownHostException when it cannot resolve.
@@ -41,16 +49,21 @@
     }
 
     public static String getWlanIpAddress() {
+        return getIpv4AddressForInterface(WLAN_INTERFACE);
+    }
+
+    public static String getIpv4AddressForInterface(String nameFragment) {
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface nif = enumeration.nextElement();
-                if (nif.getName().contains("wlan")) {
+                if (nif.getName().contains(nameFragment)) {
                     Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress inetAddress = inetAddresses.nextElement();
-                        // Returns the first non-loopback IPv4 address on the first interface named
-                        // like wlan. Finding none, or a SocketException, gives null.
+                        // Returns the first non-loopback IPv4 address, in enumeration order, on any
+                        // interface whose name contains nameFragment. Finding none, or a
+                        // SocketException, gives null.
                         if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
                             return inetAddress.getHostAddress();
                         }
@@ -76,4 +89,25 @@
             return false;
         }
     }
+
+    public static String getHotspotIpAddress(Context context) {
+        // Gives null while the hotspot is off, so a station-mode address is never mistaken for the
+        // hotspot's own address.
+        if (!isWifiApEnabled(context)) {
+            return null;
+        }
+        for (String nameFragment : HOTSPOT_INTERFACES) {
+            String address = getIpv4AddressForInterface(nameFragment);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public static String getLocalIpAddress(Context context) {
+        // Prefers the hotspot's address while the hotspot is on, otherwise the wlan address.
+        String address = getHotspotIpAddress(context);
+        return address != null ? address : getWlanIpAddress();
+    }
 }
